After a configuration change or process restore, the chosen sort string is kept, but the sort menu always shows the icon of the last sort config. The same happens on a fresh start, where the empty sort means best match. The menu should open with the icon of the sort actually in use, so users can see which order the results are in. It should fall back to the last config only when nothing matches.

Today `setupSorts` sets the menu icon unconditionally from `sorts.get(sorts.size() - 1)`, the last sort config. The icon only changes when a sort button is clicked. That click handler maps the chosen config to `sort`: the config whose icon is "bestmatch" becomes an empty string, and any other config becomes its `getSortString()`. The current sort is saved under "sort" and read back in `onActivityCreated`, where it defaults to "" before `setupSorts` runs. So after a restore the requests use the restored sort while the menu shows an icon that may belong to a different one. On a fresh start the same mismatch appears whenever the best-match config is not the last in the list.

The fix is to pick the initial icon by inverting the click handler's mapping. I considered storing the selected icon name in the saved state next to "sort". That would add a second saved key that could drift from the first, and it would not fix a fresh start. Deriving the config from `sort` keeps one source of truth. I am putting the lookup in a small private method at the end of the class so `setupSorts` stays readable. The method could also serve the click handler later, although that handler already has the config in hand.

The lookup follows the click handler. When `sort` is null or empty, it returns the config whose icon is "bestmatch". Otherwise it returns the first config that is not best match and whose sort string equals `sort`. Best match is excluded from the second case because clicking it never produces its own sort string. If nothing matches, it returns the last config, which is exactly today's behaviour. The caller already checks `sorts.size() > 0`, so the fallback `get` is safe. I call `sort.equals(...)` rather than the reverse so that a config with a null sort string cannot throw. The doc comment on `setupSorts` says the menu shows the last config's icon, and that has to be updated.

Some examples, assuming the configs are probably ordered with best match first, say "bestmatch", "date", "title". On a fresh start `sort` is "". Today the menu shows the "title" icon. With the change it shows the "bestmatch" icon, because the empty sort is best match. After a restore where `sort` is the date config's sort string, today the menu again shows "title". With the change it shows "date". A saved sort string that no longer matches any config still shows "title", the same as today. If there is no best-match config at all, an empty sort also keeps today's last-config icon.

A test should build a config list and cover four cases: an empty sort with best match in a non-last position, a sort equal to a middle config's sort string, an unknown sort string, and a list without a best-match config. In each case it should check the config the lookup returns. Nothing else changes: the buttons, their listeners and the requests behave as before.

@@ -816,13 +816,15 @@
     }
 
     /**
-     * Builds one sort button per sort config; the menu first shows the icon of the last config.
+     * Builds one sort button per sort config; the menu first shows the icon of the config matching
+     * the current sort, or the last config's icon when none matches.
      */
     void setupSorts() {
         ArrayList<SolrSortConfig> sorts = SolrSortConfig.getAllSolrSortConfig();
 
         if (sorts.size() > 0) {
-            sortButton.setIcon(ResourcesCompat.getDrawable(getResources(), FilterConfig.getSortDrawable(sorts.get(sorts.size() - 1).getIcon()), null));
+            SolrSortConfig currentSort = findCurrentSortConfig(sorts);
+            sortButton.setIcon(ResourcesCompat.getDrawable(getResources(), FilterConfig.getSortDrawable(currentSort.getIcon()), null));
         }
 
         for (SolrSortConfig solrSort : sorts) {
@@ -859,4 +861,22 @@
         searchIndicator.setSelected(false);
         searchIndicator.setTag(R.string.count, 0);
     }
+
+    /**
+     * Returns the sort config that produces the current sort string, mirroring the sort button
+     * click: an empty sort is the best-match config, any other sort is the non-best-match config
+     * with an equal sort string. Falls back to the last config; sorts must not be empty.
+     */
+    private SolrSortConfig findCurrentSortConfig(ArrayList<SolrSortConfig> sorts) {
+        for (SolrSortConfig solrSort : sorts) {
+            boolean bestMatch = solrSort.getIcon().equals("bestmatch");
+            if (sort == null || sort.isEmpty()) {
+                if (bestMatch)
+                    return solrSort;
+            } else if (!bestMatch && sort.equals(solrSort.getSortString())) {
+                return solrSort;
+            }
+        }
+        return sorts.get(sorts.size() - 1);
+    }
 }
